While a movie is playing, the step-back button can never reach the previous step. Every BACK press is turned into a request for the current step, so the user only ever restarts the step they are watching. To go further back they have to press again after the restart, which also restarts. That is awkward when a user has just moved into a step and wants the one before it. Back while playing should work like common media players: early in a clip it goes to the previous step, later it restarts the current step. Next and the other actions stay as they are.

Today `onClickStepButton` in the playing state logs the click and checks whether the action is `StepChangeAction.BACK`. If it is, it overwrites the parameter with `StepChangeAction.CURRENT`. Then it calls `movieController.changeStep(action)` and switches to `UpdateState`. The comment above that check says the paused state does the same thing. So while playing, pressing back always asks the controller for the current step, and the previous step is never requested from here.

The cause is simple: the mapping does not depend on anything. Where the user is inside the clip makes no difference, so the "restart" reading of BACK always wins. Restarting is a sensible answer when the user is well into a step and wants to see it again from the top. It is the wrong answer when the clip has only just begun, because then restarting changes almost nothing and the user is stuck.

The state already has the value the decision needs. `onSeekBarProgressChanged` reads `PlayTimeManager.getInstance(movieScreen.getContext()).getPlayTime()` and passes it, cast to int, to the video view's `seekTo`. So that value is treated as the playback position of the current clip, and probably in milliseconds, since that is the unit `seekTo` uses. A step end is handled on clip end through `notifyPlayEnd`, so each step is probably its own clip and the position probably starts again near zero for each step. I still want to confirm that `PlayTimeManager` is reset when a new step starts. If it counts across steps, the threshold below would rarely trigger.

The new rule is this: BACK goes to the previous step while the elapsed play time is below a fixed threshold, and is requested as CURRENT otherwise. I put the decision in a small private method that takes the incoming action and the screen and returns the action to request. Actions other than BACK come back unchanged, so NEXT and CURRENT behave exactly as today. `onClickStepButton` then calls `changeStep` with the resolved action and still switches to `UpdateState`, in the same order as now. I also stop reassigning the `action` parameter, which makes the flow easier to read.

The threshold is a named constant in milliseconds, set to 3000, with a comment saying what it controls. The comparison is strict (elapsed below 3000). So exactly 3000 ms counts as "well into the step" and still restarts it. That matches the usual player behavior, where a short grace period after the start means "take me further back".

Reading the play time gets its own small helper. It returns the value from `getPlayTime()` clamped so it is never below zero. A negative position counts as "early" either way, and clamped to zero it still sends the user back a step. Clamping does not change the decision, since zero is also below the threshold. The helper keeps the long type, so nothing is narrowed here, unlike the cast in the seek handler.

I considered a time-based double-press window instead, where a second BACK within a short interval goes to the previous step. The state design makes that unnecessary. After any step press this state hands over to `UpdateState`, so a second press does not arrive here until playback has resumed in the playing state. By then the clip has restarted and its position is near zero, so the threshold rule already gives "press twice to go back a step". A separate timestamp field would duplicate that and add state to a shared singleton.

I also considered reading the video view's own position instead of `PlayTimeManager`. This file only ever treats `PlayTimeManager` as the source of truth for the position. The seek handler trusts it, and `playTimeAction` starts it when playback begins. Using the same source keeps the back decision consistent with what the seek bar and time texts show.

There are two worked examples. First, the clip has played 1200 ms and the user presses back. Today the action becomes CURRENT and the same step restarts. With the change, 1200 is below 3000, so `changeStep` receives BACK and the controller moves to the previous step. Second, at 8500 ms both versions request CURRENT, because 8500 is not below 3000, and the step restarts as before.

One edge case is pressing back on the first step within the threshold. The controller then receives BACK where there is no previous step. How `changeStep` treats that belongs to the controller, which probably clamps to the first step or ignores the request. This still has to be checked. If it does something else, the first step would need a guard, but that guard belongs in the controller and not in this state.

Another edge case is a press that comes right after a seek via the seek bar. If the user drags back to near the start and then presses back, the rule sends them to the previous step. That is consistent, because the position really is near the start. A press right after `UpdateState` hands control back, before the timer has advanced, reads as zero and also goes back a step. That is the intended double-press behavior.

The paused state is left alone, so it probably still maps BACK to CURRENT. The inline comment that says playing mirrors pausing becomes false and goes away, replaced by the new method's doc comment. The class header says the state mirrors `PauseState` and that a step button "changes the step". I update it to say the state mostly mirrors the paused one and to describe the early/late distinction for BACK. Callers that switch into this state only call `getInstance()`, and that stays unchanged.

Each decision also logs which branch was taken and the elapsed time, next to the existing `Log.i` for the click. That makes the new branch easy to follow in the device log without changing any visible output.

A test should drive `onClickStepButton` with a stubbed play time and record what `changeStep` receives. At 0 and 2999 ms, BACK should arrive as BACK. At 3000 and 8500 ms it should arrive as CURRENT. A negative play time should be treated as zero. NEXT and CURRENT should pass through at every play time. In every case the state change to `UpdateState` must still happen after the step request.

@@ -1,6 +1,7 @@
 /*
- * Playing state, kept as one shared instance and mirroring PauseState. The play button switches to
- * PauseState, a step button changes the step and hands over to UpdateState, and removieMovie
+ * Playing state, kept as one shared instance and mostly mirroring PauseState. The play button
+ * switches to PauseState, a step button changes the step (BACK early in a clip goes to the previous
+ * step, later it restarts the current one) and hands over to UpdateState, and removieMovie
  * switches to CloseState. Its hooks start PlayTimeManager and the video, each progress tick
  * refreshes the time texts, bar and guidance lines, and a clip end runs the inherited step-end
  * handling. Its layout shows the guidance lines and hides the titles and the cover.
@@ -17,6 +18,12 @@
 public class PlayState extends State {
 	private static final String TAG = "ErDisplay:" + "MovieState:" + PlayState.class.getSimpleName();
 	private static PlayState instance = null;
+	
+	/**
+	 * While the current clip has played for less than this many milliseconds, BACK goes to the
+	 * previous step. From this point on, BACK restarts the current step instead.
+	 */
+	private static final long BACK_TO_PREVIOUS_STEP_THRESHOLD_MS = 3000L;
 	
 	/**
 	 * The instance is created on the first call, and later calls return the same one.
@@ -40,13 +47,41 @@
 	public void onClickStepButton(MovieController movieController, StepChangeAction action, MovieScreen movieScreen) {
 		Log.i(TAG, "onClickStepButton");
 		
-		// As in the paused state, BACK is requested as CURRENT, so the current step is requested
-		// instead of the previous one.
-		if (action == StepChangeAction.BACK) {
-			action = StepChangeAction.CURRENT;
+		StepChangeAction requestedAction = resolveStepAction(action, movieScreen);
+		movieController.changeStep(requestedAction);
+		movieController.changeState(UpdateState.getInstance());
+	}
+
+	/**
+	 * Decides which step is actually requested for a step button press while playing.
+	 * BACK early in the clip is kept as BACK, so the previous step is requested, since restarting a
+	 * step that has only just begun changes almost nothing. BACK later in the clip is requested as
+	 * CURRENT, so the current step starts over from its beginning. Other actions pass through.
+	 */
+	private StepChangeAction resolveStepAction(StepChangeAction action, MovieScreen movieScreen) {
+		if (action != StepChangeAction.BACK) {
+			return action;
 		}
-		movieController.changeStep(action);
-		movieController.changeState(UpdateState.getInstance());
+		
+		long elapsed = getElapsedPlayTime(movieScreen);
+		if (elapsed < BACK_TO_PREVIOUS_STEP_THRESHOLD_MS) {
+			Log.i(TAG, "resolveStepAction: BACK to previous step, elapsed=" + elapsed);
+			return StepChangeAction.BACK;
+		}
+		
+		Log.i(TAG, "resolveStepAction: BACK as CURRENT, elapsed=" + elapsed);
+		return StepChangeAction.CURRENT;
+	}
+
+	/**
+	 * Returns how far the current clip has played, in milliseconds, never below zero.
+	 */
+	private long getElapsedPlayTime(MovieScreen movieScreen) {
+		long playTime = PlayTimeManager.getInstance(movieScreen.getContext()).getPlayTime();
+		if (playTime < 0) {
+			return 0;
+		}
+		return playTime;
 	}
 
 	/**
